The resolver-picking test spends most of its middle part in fixed waits. After it opens the mode's settings, opens the resolver list and hands back the pick, it sits out a set amount of settling even when the screen or the stored value is ready at once. Those three waits should finish as soon as what the test needs next is there, and take no longer than today when it is not. Everything the test checks must stay as strict as it is, including that the picked resolver is still stored after going back.

The test drives a chain of screens, and after each action it calls StartProgram.settle with a fixed number: 3 after navigating to the settings, 3 after opening the selector, 2 after handing the result over, and 3 after going back. None of these calls looks at what it waits for. The number has to cover a slow run, so every quick run pays for it too. In a test like this the waiting is the hot path, since the lines between the waits only click, navigate, look up a fragment, read a few values or build and hand over the result.

Simply lowering the numbers would be the shortest change, but it trades time for flakiness: 1 may be enough on one machine and too little on another. I prefer to keep the present numbers as upper limits and let the test leave a wait early once it can see the thing it needs. A small settleUntil helper settles in steps of 1 and asks a condition after each step but the last one the limit allows. If the condition never holds, it ends after the same total as now, and the lines that follow fail or pass on their own terms.

The helper always runs one step before it asks. Navigation and result delivery probably queue work on the main looper, and the test should give that work a turn even if the condition already happens to be true. This rests on settle(1) repeated three times being worth settle(3). The argument reads like a plain amount of time or rounds, so that is probably so, but it has to be checked in StartProgram before relying on the limits being equal.

For the settings the condition is that a ZoneSettingsFragment is resumed. I considered comparing the current destination with R.id.nav_zonesettings, which the test does later on, but the navigation controller can report the new destination before the fragment transaction has run, so it could end the wait too soon. A resumed fragment is the stronger sign. The lookup walks the child fragment managers as well, because a navigation host keeps its screens there, and it only asks for a child manager when the fragment is added, since the call throws otherwise. Screens.shown still does the actual lookup afterwards; it probably accepts any resumed fragment, which is worth confirming.

The selector needs more than being resumed, because the test goes on to use its sorted list. That list may still be null, or may arrive once before the mode's resolver is moved to the top. The existing comment says the list shows the mode's resolver first and the user picks the second row, so the condition asks for exactly that: a list with more than one entry whose first id equals the id read before opening. Ending earlier could make the test pick the resolver the mode already holds, and the pick would then prove nothing.

With numbers: say the mode holds id 4. If the selector is resumed after the first step and its list has ids 4, 7 and 9, the present code still settles 3, while the new wait stops after 1 and the second row is 7. If the list is null after the first step and complete after the second, the new wait takes 2. If the ids arrive as 7, 4, 9 and stay that way, the condition never holds, the wait takes the full 3, and the test continues just as it does today.

After setNavigationResult the test can stop waiting once the repository returns the picked id for the mode. I do not know that the settings store the result while the selector is still open; they may only receive it after going back. In that case the condition is false after the first step, the wait uses both steps, and nothing differs from the present behaviour. The condition therefore only ever saves time and does not turn into a new requirement.

The wait after going back is the one I leave alone. It looks like a fourth candidate, with the destination and the stored id as its condition, but it guards the final check on stored data. If the settings wrote the old id back shortly after returning, a wait that stops at the first match would end before that write and the test would pass wrongly. Keeping the full 3 there preserves the strictness, and a comment should say so, or someone will shorten it later for consistency.

The conditions are passed as Callable rather than BooleanSupplier, so a repository read that declares a checked exception still compiles, and the test method can let it through. No assertion changes, so the test itself remains the proof. What I would verify is that it still passes with the early exits, and that it still fails when the pick is not stored.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torbelix.android.R;
 import com.torbelix.android.StartProgram;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /** J33: in a mode's settings the user opens the DNS list and picks a resolver; the mode stores it. */
 @RunWith(InstalledAppRunner.class)
 public class ZoneDnsSelectionTest {
@@ -44,7 +50,7 @@
             long zoneId = Screens.shown(activity.getSupportFragmentManager(), HomeFragment.class).zoneId;
 
             activity.getNavController().navigate(R.id.nav_zonesettings, new ZoneSettingsFragmentArgs(zoneId, null, 0).toBundle());
-            StartProgram.settle(3);
+            settleUntil(3, () -> resumed(activity.getSupportFragmentManager(), ZoneSettingsFragment.class) != null);
             ZoneSettingsFragment settings = Screens.shown(activity.getSupportFragmentManager(), ZoneSettingsFragment.class);
             // Read from the repository so the selector is opened with the id the mode actually
             // holds.
@@ -53,7 +59,7 @@
             // routes the bundle set on the selector back to the settings. The two nulls are passed
             // as they stand.
             settings.startNavigationForResult(ZoneSettingsFragmentDirections.Companion.actionGlobalToDnsselector(before, "rc.zone.settings.dns"), null, null);
-            StartProgram.settle(3);
+            settleUntil(3, () -> selectorListsFirst(activity, before));
             DnsSelectorFragment selector = Screens.shown(activity.getSupportFragmentManager(), DnsSelectorFragment.class);
             // the list shows the mode's resolver first; the user picks the second row, whose click hands the
             // selector's result back (the rows are not laid out in Robolectric's window, so the result is set as the
@@ -68,10 +74,13 @@
             result.putLong("dnsId", picked);
             result.putBoolean("dnsIsTls", second.isTlsEnabled());
             selector.setNavigationResult(0, result);
-            StartProgram.settle(2);
+            // The id may be stored only after going back; this wait then simply runs to its limit.
+            settleUntil(2, () -> HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity).getZoneModel(zoneId).dnsId == picked);
             // Back closes the selector, after which the settings must be the current destination
             // again.
             activity.getOnBackPressedDispatcher().onBackPressed();
+            // This wait always runs in full: stopping at the first match would miss a later write
+            // that puts the old id back.
             StartProgram.settle(3);
             assertEquals(R.id.nav_zonesettings, activity.getNavController().getCurrentDestination().getId());
             // The zone model is read anew from the repository, so the check is on stored data
@@ -81,4 +90,39 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Settles in single steps until {@code ready} holds, for at most {@code limit} steps. */
+    private static void settleUntil(int limit, Callable<Boolean> ready) throws Exception {
+        int steps = 0;
+        // One step always runs, so that work queued by the preceding call gets its turn.
+        do {
+            StartProgram.settle(1);
+            steps++;
+        } while (steps < limit && !ready.call());
+    }
+
+    /** Whether the selector is resumed and its sorted list is complete, with the given id on top. */
+    private static boolean selectorListsFirst(MainActivity activity, long dnsId) {
+        DnsSelectorFragment selector = resumed(activity.getSupportFragmentManager(), DnsSelectorFragment.class);
+        if (selector == null) {
+            return false;
+        }
+        List<? extends Dns> sorted = selector.getViewModel().getSortedDnsList().getValue();
+        return sorted != null && sorted.size() > 1 && sorted.get(0).getId() == dnsId;
+    }
+
+    /** The resumed fragment of the given type, searched through child managers too, or null. */
+    private static <T extends Fragment> T resumed(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isResumed()) {
+                return type.cast(fragment);
+            }
+            // Only an added fragment has a child manager to ask for.
+            T nested = fragment.isAdded() ? resumed(fragment.getChildFragmentManager(), type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
